The reply thread under a comment goes wrong when the list changes between requests. If a new reply is added while a like is pending, the result lands on the wrong row: one reply vanishes and another shows twice. A reply the user just added can appear again when its page loads, and local replies count as loaded, so the thread can report nothing more while replies remain. Each reply should appear once, likes should reach the tapped reply, and the has-more state should follow what the server has sent, ending on an empty page.

The common cause is that this class has no steady notion of which reply is which. A like is written back by list position, a page is filtered by whole-object equality, and the remaining count is guessed from the length of the visible list. Each of these holds only while the list stays still between a request and its callback, and `addComment` breaks that by inserting at position 0.

The like case is the most visible. Take replies with ids 1, 2 and 3, and a tap on the last one, at index 2 with `likesNum` 4. Before the response arrives, `addComment` puts a reply with id 9 first, so the order becomes 9, 1, 2, 3. The present callback writes the liked copy of reply 3 to index 2, which now holds reply 2. The list ends as 9, 1, 3, 3: reply 2 is gone, and the old row for reply 3 still looks unliked. With a lookup by id in the callback, index 3 is updated and `likesNum` becomes 5 there, while the other rows keep their contents.

The paging case is quieter. `isMore` is computed as `comment.replyNum > replyItems.size + 10` before the page is added, and `replyItems` also contains replies from `addComment`. With `replyNum` 15 and five local replies, the first page evaluates 15 > 15, which is false, although a page of ten leaves five replies unfetched. If I count only distinct replies received from the server, the same page gives 15 > 10, so the thread still offers the rest. This assumes that `replyNum` does not rise when the user posts; that is probably so, but it has to be checked where the comment model is updated.

The count therefore needs its own record, separate from the visible list. I keep a set of received ids, seeded from `comment.replyList`, because those replies also came from the server and the current code already keeps them out of `replyItems`. A plain counter of fetched items would count a carried reply twice if it were seeded, and would count a repeated page twice in any case. The set avoids both, and it also replaces the `subtract` call, which misses a match as soon as any compared field, such as a like count, differs between the two copies.

When a page arrives, a reply is appended only if its id is not in `replyItems` and not yet in the set. The order of these two checks matters. A locally added reply that comes back in a page is rejected by the first check and never enters the set, so it does not use up part of `replyNum`. The local row stays at its position instead of jumping to the page's position. Replies repeated within one page still collapse to one, as they do today when `subtract` runs.

Counting real replies has a small cost. If the server returns fewer replies than `replyNum` promises, the present formula can stop early because it assumes ten per page, while the new one keeps offering more. I therefore also end the thread on an empty page. At worst the user makes one extra load that brings nothing, and then `isMore` becomes false. Today an empty page with `replyNum` 25 and ten items loaded leaves it true, because 25 > 20.

I considered blocking a second page request while `isLoading` is true. The callback clears that flag in `onSuccess`, and I would have to check whether anything clears it after a failure; if nothing does, such a guard would lock the thread after one failed request. Merging by id makes the guard unnecessary for correctness, since a second response for the same page finds every id known and appends nothing.

For likes, the callback now builds its copy from the current row rather than from the one captured at the tap. That raises the question of two quick taps, which both send the same request. Copying from the current row without care would add 2, so the update returns early when the row already has the wanted like state. The result is still a single step, as it is now. `CommentDialog.kt` calls `onLikeClick(index)` and `getReplyData()`, and both signatures stay as they are.

A test should pin down the insert during a pending like, two like responses for one reply, a page that contains a local reply, a repeated page, and an empty page. It should also cover the case of `replyNum` 15 with five local replies. One assumption remains to be checked: the model passed to `addComment` must carry the id assigned by the server. Without it, a local reply cannot be recognised in a page, and its duplicate would still appear.

@@ -3,7 +3,8 @@
  * expanded and has-more flags. getReplyData either re-expands replies already loaded or requests
  * the next page with the cursor from the last response, updating the list and flags in the
  * request's callback. addComment puts a new reply first, and onLikeClick changes a reply's like on
- * the server, then swaps in an updated copy.
+ * the server, then swaps in an updated copy. Replies are matched by id, both when a page is merged
+ * and when a like comes back, because positions can shift while a request is running.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -23,6 +24,11 @@
      * lastId.
      */
     private var lastId = 0L
+    /**
+     * Ids of the distinct replies received from the server, starting with those the comment
+     * already carries. Replies known only through addComment are not counted here.
+     */
+    private val receivedIds = comment.replyList.orEmpty().map { it.id }.toMutableSet()
     val replyItems = mutableStateListOf<ArticleCommentInfoModel>()
     var isLoading = mutableStateOf(false)
     var isExpand = mutableStateOf(false)
@@ -39,24 +45,30 @@
                 override fun onSuccess(model: BaseModel<ListModel<ArticleCommentInfoModel>>) {
                     isLoading.value = false
                     lastId = model.data.lastId
-                    // Counted before the new page is added, so with replyNum 25 and 10 items
-                    // loaded, 25 > 20 gives true.
-                    isMore.value = comment.replyNum > replyItems.size + 10
-                    // Leave out replies the comment already carries
-                    if (!comment.replyList.isNullOrEmpty()) {
-                        // subtract yields a set, so matching uses equals and duplicates within the
-                        // page collapse too.
-                        replyItems.addAll(model.data.list.subtract(comment.replyList))
-                    } else {
-                        replyItems.addAll(model.data.list)
-                    }
+                    appendPage(model.data.list)
                     isExpand.value = true
                 }
             })
         }
     }
 
+    /**
+     * Appends the replies of a page that are neither shown nor carried by the comment, then
+     * updates isMore from the number of replies the server has sent so far.
+     */
+    private fun appendPage(page: Collection<ArticleCommentInfoModel>) {
+        // The shown replies are checked first, so a reply from addComment that comes back in a
+        // page is not counted as received.
+        val newReplies = page.filter { reply ->
+            replyItems.none { it.id == reply.id } && receivedIds.add(reply.id)
+        }
+        replyItems.addAll(newReplies)
+        // An empty page ends the thread even if replyNum promises more.
+        isMore.value = page.isNotEmpty() && comment.replyNum > receivedIds.size
+    }
+
     fun addComment(comment: ArticleCommentInfoModel) {
+        // Left out of receivedIds, so that local replies do not end the paging early.
         replyItems.add(0, comment)
         isExpand.value = true
     }
@@ -66,18 +78,31 @@
         if (comment.isLike) {
             Api.cancelLikeComment(comment.id.toString()).enqueue(object : SimpleCallBack<Any>() {
                 override fun onSuccess(model: BaseModel<Any>) {
-                    // Setting a copy at the index replaces the element, which lets the state list
-                    // notice the change.
-                    replyItems[index] = comment.copy(isLike = false, likesNum = comment.likesNum - 1)
+                    applyLike(comment, false)
                 }
 
             })
         } else {
             Api.likeComment(comment.id.toString()).enqueue(object : SimpleCallBack<Any>() {
                 override fun onSuccess(model: BaseModel<Any>) {
-                    replyItems[index] = comment.copy(isLike = true, likesNum = comment.likesNum + 1)
+                    applyLike(comment, true)
                 }
             })
         }
     }
+
+    /**
+     * Shows the new like state on the row that holds the reply now, which may have moved since
+     * the tap. A row already in that state is left alone, so a repeated response counts once.
+     */
+    private fun applyLike(reply: ArticleCommentInfoModel, isLike: Boolean) {
+        val index = replyItems.indexOfFirst { it.id == reply.id }
+        if (index == -1) return
+        val current = replyItems[index]
+        if (current.isLike == isLike) return
+        // Setting a copy at the index replaces the element, which lets the state list notice the
+        // change.
+        val likesNum = if (isLike) current.likesNum + 1 else current.likesNum - 1
+        replyItems[index] = current.copy(isLike = isLike, likesNum = likesNum)
+    }
 }
